The property notice list only grows when the reader drags past the last row and lets go, so reading older notices means a stop and a deliberate gesture at the end of every page. Let the list fetch its next page by itself as the reader scrolls down towards the end. Pull-up and pull-down must keep working. No page may be skipped or loaded twice, and a pull-down during such a fetch must still end with fresh first-page notices. If a fetch fails, scrolling must not keep retrying; the reader pulls to try again.

Today the only way to get a further page is the pull-up gesture. onPullUpToRefresh sets isRefresh to false, advances pageIndex and calls getNoticList. Nothing listens to ordinary scrolling, so a reader who moves steadily through older notices hits the bottom of each page, has to drag beyond it, and then waits for the network. The need is comfort rather than correctness, but a list people read from top to bottom is exactly where it shows.

The RecyclerView already reports what I need. A scroll listener on mListViewNotice can look at the last visible position and ask for the next page shortly before the reader arrives there. I register it in the same method that sets up the pull gestures, since both are ways of triggering the same load, and I keep pull-up for anyone who uses it or who needs to retry.

The distance from the end is a constant of three rows. The test is the item count minus one minus the last visible position, compared with that constant. Suppose two pages of ten are loaded, so there are 20 rows and pageIndex is 2. With position 15 as the last visible row, four rows remain and nothing happens. At position 16 three remain and page 3 is requested. Under the present lines neither position does anything, and page 3 waits for a drag past the end.

The listener also has to look at the direction. RecyclerView calls onScrolled after a layout pass with a dy of 0 as well, and scrolling back up gives a negative dy. Neither means that the reader wants older notices, so I only react when dy is positive. This has a side effect I accept: if a full first page does not fill a tall screen, there is no scrolling and so no automatic load. Pull-up still covers that case.

onScrolled fires many times during one fling, so the trigger must not fire once per movement. Pull-up has had little need for a guard, because the pull widget probably refuses a second pull while it shows its indicator. An automatic load shows no such indicator, so the activity has to know for itself that a request is running. I add isPageLoading, set when getNoticList sends a request and cleared at the top of loadComplete.

Both triggers then go through one method, loadNextPage, which returns at once if a request is running and otherwise does what the pull-up handler does now. Sharing it matters for pull-up too. Picture page 3 on its way from scrolling when the reader also drags past the end. If the handler kept its own increment, pageIndex would become 4 and page 4 would be requested while 3 was still open, with the two answers landing in whatever order the network chose.

With the shared guard, that pull-up sends nothing. The widget shows its indicator, and when page 3 arrives loadComplete calls onRefreshComplete, which already happens for every outcome. The reader sees the pull end with new rows, which is what the gesture promised, and pageIndex stays at 3.

Pull-down is different: it should win over a running append, because the reader asks for fresh data. Its handler sets isRefresh to true and pageIndex to 1 and sends a new request. The trouble is that isRefresh is a shared field read when a response arrives. If page 3 came in after the pull-down, it would be taken for refreshed data and would replace the whole list with page 3 until the real first page turned up.

To prevent that, each call to getNoticList takes the next value of requestSerial and keeps it in a final local that both callbacks compare with the field. If the first load was request 1, page 2 was request 2 and page 3 was request 3, then the pull-down is request 4. The answer to request 3 finds 4 in the field and returns before it is parsed. The same check in the error callback matters just as much, since a late failure would otherwise reach loadComplete and disturb the isPageLoading flag or the indicator that now belong to the refresh.

I considered cancelling the older request through the request queue instead. That depends on how requests are tagged there, which would have to be checked, while a number held by the activity needs no such knowledge. Turning the pull gestures off during an automatic load would also avoid the overlap, but then a slow page would block a refresh, and that is a worse trade for the reader. Blocking pull-down with isPageLoading has the same fault.

The other question is when scrolling may load at all. autoLoadNext is set in loadComplete and is true only when the load succeeded and the page was at least pageSize long. With a page size of 10, ten notices allow another load, seven do not, and neither does an empty answer. I set it before anything else in loadComplete is decided, so every way out of that method leaves it with the right value.

Failure clears the same flag. Without that, a reader on a poor connection who keeps scrolling near the end would send a fresh request on every movement after each error, probably with a message each time. With it, one failed automatic load produces one error, and scrolling stays quiet until a pull brings in a full page again. It also covers a failed refresh: pageIndex is then 1 while older rows may still be on screen, and an automatic load from there would append page 2 a second time.

Some comments would become wrong and need to follow. The class comment lists pull-up as the only thing that advances the page, the one on pageIndex says the first pull-up requests "2", and the one on isRefresh says it turns false after pull-up. I reword those. The parameters sent with the request do not change, so the server sees the same page numbers, only sometimes a little earlier.

Callers open this screen with a plain Intent and are not affected. A test should pin down the threshold, with three rows left loading and four not, and that several scroll events during one request send only one. It should check that a pull-up during an automatic load leaves pageIndex alone, that a late append after a pull-down changes neither list nor page, and that after a failed append scrolling sends nothing while a pull-up asks for the same page again.

@@ -4,9 +4,10 @@
  * sets up the RecyclerView with a NoticeRecyclerAdapter, and then fetches page 1 through
  * getNoticList. That Volley request sends both its success and its error callbacks into
  * loadComplete. The fields pageIndex and isRefresh are shared state: pull-down resets to page 1
- * and replaces the list, pull-up advances the page and appends, and loadComplete steps pageIndex
- * back when an appended page fails. onDownloadFinished handles results that arrive through the
- * HttpDownload listener instead.
+ * and replaces the list, pull-up or scrolling close to the end advances the page and appends, and
+ * loadComplete steps pageIndex back when an appended page fails. A pull-down may overtake an
+ * append that is still running, so only the callbacks of the latest request are handled.
+ * onDownloadFinished handles results that arrive through the HttpDownload listener instead.
  */
 package com.nornenia.community.mifc.notice;
 
@@ -55,7 +56,7 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;// 下拉刷新控件
     private RecyclerView mListViewNotice;// listview控件
     /**
-     * 1-based page number, sent as a string, so the first pull-up requests "2".
+     * 1-based page number, sent as a string, so the first appended page is requested as "2".
      */
     private int pageIndex = 1;// 页码
     /**
@@ -74,10 +75,29 @@
     private List<RetNotice.NoticeInfo> mNoticeInfos = new ArrayList<RetNotice.NoticeInfo>();
     private NoticeRecyclerAdapter mNoticeListAdapter; // listview适配器
     /**
-     * True for the first load and for pull-down, false after pull-up. It chooses between replacing
-     * and appending in the response, and decides how loadComplete recovers from a failure.
+     * True for the first load and for pull-down, false once a further page is requested. It chooses
+     * between replacing and appending in the response, and decides how loadComplete recovers from a
+     * failure.
      */
     private boolean isRefresh = true;// 是否是刷新数据
+    /**
+     * Scrolling down requests the next page when at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True only after a full page has arrived. A failure clears it, so that scrolling does not
+     * repeat the failed request on every movement; the user has to pull to try again.
+     */
+    private boolean autoLoadNext = false;// 滑动时是否自动加载下一页
+    /**
+     * True from sending a request until the result of the latest request is handled.
+     */
+    private boolean isPageLoading = false;// 是否正在请求数据
+    /**
+     * Number of the latest request. Callbacks that belong to an earlier one are ignored.
+     */
+    private int requestSerial = 0;// 请求序号
     private HttpDownload mHttpDownload;
     private NoticeElement mNoticeElement;
     private NoticeDetailsElement mNoticeDetailsElement; //公告详情
@@ -167,14 +187,46 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is advanced before the request; loadComplete undoes this if the request
-                // fails.
-                isRefresh = false;
-                pageIndex++;
-                getNoticList();
+                // If scrolling has already requested the page, nothing more is sent and the
+                // indicator stops when that result reaches loadComplete.
+                loadNextPage();
             }
 
         });
+        mListViewNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up.
+                if (dy > 0 && autoLoadNext && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, with 20 rows the result is true from last visible position 16 on, because then
+     * at most 3 rows remain below it.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListViewNotice.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Requests the page after pageIndex and appends it to the list. Does nothing while a request is
+     * running, so that no page is skipped or requested twice.
+     */
+    private void loadNextPage() {
+        if (isPageLoading) {
+            return;
+        }
+        // The page is advanced before the request; loadComplete undoes this if the request fails.
+        isRefresh = false;
+        pageIndex++;
+        getNoticList();
     }
 
     /**
@@ -211,12 +263,19 @@
         // Puts the status view into the loading state, which reloadNoticeList checks to ignore
         // taps.
         loadStateView.loading();
+        // Ties the callbacks below to this request, so that a page overtaken by a pull-down can
+        // neither replace the refreshed list nor move pageIndex.
+        final int serial = ++requestSerial;
+        isPageLoading = true;
         mNoticeElement.setParams(CacheUtils.getProjectId(), "" + pageIndex);
         //使用volley请求数据
         ListStringRequest mGsonRequest = new ListStringRequest(mNoticeElement, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     //json转对象
                     RetNotice mRetNotice = mNoticeElement.parseListResponse(response);
@@ -239,6 +298,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a refresh error while the status view is showing (no list on screen yet), the
                 // error is handled without a toast and the status view reports it. Otherwise a
                 // toast is shown.
@@ -258,6 +320,10 @@
     }
 
     private void loadComplete(boolean isSuccess,int dataSize){
+        isPageLoading = false;
+        // Only a full page suggests that another one follows. After a short page or a failure,
+        // scrolling requests nothing more.
+        autoLoadNext = isSuccess && dataSize >= pageSize;
         // Stops the refresh indicator on every outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
 
